The SQL text kept for callers and written to the error log does not always match the statement that actually runs. When a criteria object carries an empty value list, the queries run without " WHERE ", but the recorded text still contains it. This affects both `findBy` methods and `getCount`. The recorded query should read exactly as it was executed so logs and diagnostics can be trusted.

Three methods share one pattern: the two `findBy` overloads and `getCount(CriteriaBuilder, String)`. They build the statement in two steps. First they prepare it. " WHERE " goes between the base SQL and `cb.getPreparedCriteria()` only when `cb.getValuesList()` is non-null and non-empty. Otherwise the criteria text is appended as it is. Then they bind values and set `lastQuery`. That second step only checks that the value list is non-null, and always builds its text with " WHERE " in the middle. So a non-null but empty list prepares one statement and records another.

Take `findBy(cb)` with an empty value list and criteria text " ORDER BY iddia". The database runs "SELECT * FROM contabilidad.dias_revision_pago ORDER BY iddia". `lastQuery` becomes "SELECT * FROM contabilidad.dias_revision_pago WHERE  ORDER BY iddia", assuming `DBUtils.getQueryFromprepareStatement` leaves a string without placeholders untouched. That text is not valid SQL, yet it is what `getLastQuery` returns. It is also what `LoggerUtils.printLog` writes when `executeQuery` fails. A developer copying it from the log would be chasing a query that never ran. With values [5] and criteria "iddia = ?", both steps agree and the recorded text ends in "WHERE iddia = ?" with 5 filled in. That case has to stay as it is.

The smallest faithful fix is to make the text-building step use the same condition as the prepare step. Inside the branch where the list is non-null, " WHERE " is added only when the list is not empty. There is no null risk: that branch is only reached when `cb.getValuesList()` is non-null. I also considered restructuring each method to build the SQL string once and reuse it for both prepare and logging. That would guarantee agreement. But it rewrites about twenty lines per method, and it shifts when `lastQuery` is set relative to binding, which changes what gets logged if `setObject` throws. A new private helper would add a fourth place for little gain. I keep the existing shape and only correct the recorded text. There is one short comment at each spot, so a later reader does not "simplify" it back.

Nothing else moves. The prepared SQL, binding order, return values and the `cb == null` and null-list branches are untouched. Only the content of `lastQuery` changes, and only in the empty-list case. `getCount()` and `getCount(cb)` pass through the fixed method, so they are covered too. `findAll` passes null and never reaches this branch. The joined `findBy` already has a comment saying " WHERE " is inserted only when there are values. That comment now holds for the recorded text as well, so it needs no change.

A test should use a criteria builder with an empty value list and non-empty criteria text, call each of the three methods, and assert that `getLastQuery()` has no " WHERE " and equals the base query plus the criteria. A second case with one bound value should pin down that " WHERE " is still present and the value is filled in.

@@ -271,7 +271,9 @@
                     for( Object value : cb.getValuesList() ) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    // " WHERE " is shown only when it was sent, so the text matches the executed query.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() 
+                        + ( cb.getValuesList().isEmpty() ? "" : " WHERE " ) + cb.getPreparedCriteria(), cb.getValuesList());
                 } else
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
             } else
@@ -324,7 +326,9 @@
                     for( Object value : cb.getValuesList() ) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    // " WHERE " is shown only when it was sent, so the text matches the executed query.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE 
+                        + ( cb.getValuesList().isEmpty() ? "" : " WHERE " ) + cb.getPreparedCriteria(), cb.getValuesList());
                 } else
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
             } else
@@ -380,7 +384,9 @@
                     for( Object value : cb.getValuesList() ) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    // " WHERE " is shown only when it was sent, so the text matches the executed query.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query 
+                        + ( cb.getValuesList().isEmpty() ? "" : " WHERE " ) + cb.getPreparedCriteria(), cb.getValuesList());
                 } else
                     lastQuery = query + cb.getPreparedCriteria();
             } else
